When a sync fails, the log says almost nothing useful. A timeout logs just the exception class name. A server error arrives wrapped in an ExecutionException, with no method, path or status. A malformed tree or upload response fails with a bare Gson or cast exception that doesn't say which key, element or row was at fault. Timed-out requests also stay queued, and an interrupt is swallowed.

Every failure should say which step, which call or which part of the JSON went wrong. No stack trace should be lost. An upload response whose "hashes" is JSON null should be treated like a missing one, so rows stay pending instead of the sync failing.

Today `run()` catches every exception from `upload()` and `download()` and logs `"Sync failed: " + e`. It passes only the exception's string form, not the throwable, so the stack trace and the cause chain are gone. Nothing in the message says whether the upload or the download failed. The two steps call the same `request()`, so a timeout looks identical in both.

The failures themselves carry little information. `request()` returns `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. On a timeout that throws a `TimeoutException` with no message, so the log line is just the class name. When Volley reports an error, the future throws an `ExecutionException` wrapping the `VolleyError`. The log then shows two class names and nothing about the request: no method, no path, and no HTTP status, although the status sits in `networkResponse` when the server answered.

There are two further gaps around the blocking call. When the timeout passes, the request is still in `mRequestQueue` and may be delivered to a future nobody waits on. The comment on `TIMEOUT_SECONDS` only says the exception is treated as a failure. An `InterruptedException` propagates without the thread's interrupt flag being restored and without cancelling the request.

A response body that Gson reads as null is not handled either. Then `request()` returns null. The upload fails with a NullPointerException on `.getAsJsonObject("hashes")`, and the download fails inside `storeTree` when `list` dereferences the null tree. Neither message says the server sent an empty body.

I want every way the call can fail to come out as an `IOException` whose message names the call. The message will read like "POST /messaging/uploads" followed by what happened, and it will carry the original cause. A timeout cancels the request before throwing. An interrupt cancels it, re-sets the interrupt flag and rethrows. An execution failure is unwrapped to its cause, described by class name plus the HTTP status when `networkResponse` is present, and the cause is kept for the stack trace. A null response throws with "returned an empty response".

I choose `IOException` over a new exception type. `request()` already declares `throws Exception` and `run()` catches `Exception`, so no caller changes. Other code only constructs `TreeSync` and uses its static helpers and `sGson`, so none of it depends on the exception type thrown here.

On the parsing side the same problem appears in several places. In `upload()`, `getAsJsonObject("hashes")` casts whatever is stored under that key. A JSON null or an array there becomes a `ClassCastException`. I read "hashes" as an element instead. Missing or JSON null both mean no hashes: every row stays pending, and a warning with the row count is logged. That matches what the comment already promises for the missing case. The one visible difference is that a JSON null no longer fails the whole sync. An array or primitive there is a real protocol error, so it throws a `JsonParseException` that says what was found, before the hash transaction begins. Inside the loop, `hash.getAsString()` would throw on an object or array without naming the uuid. It now goes through a helper that names "hash for" plus the uuid.

That helper, `asString`, also backs `string()`. Today `string()` returns `value.getAsString()` for anything that is not null, and Gson throws without the key for objects and arrays. The same helper serves the `response_form_versions` loop in `storeConversation`. There a JSON null element already fails today, with an exception from Gson that names nothing. With the helper it still fails, but the message names the transaction's uuid. A small `kind()` helper describes a value as null, an object, an array or a primitive. I describe the value's shape rather than printing it, so a whole subtree never ends up in the log.

`list()` gets two treatments. A missing key or a JSON null still yields an empty list, exactly as now. A value that exists but is not an array also still yields an empty list, because today's code already tolerates it and I don't want to start failing syncs that succeed now. It is logged as ignored, though, so the dropped data shows up somewhere. Elements that are not objects already fail the sync through `getAsJsonObject`. I keep that failure but walk by index, so the message says "Element 1 of "forms" is a primitive, not an object."

In `store()`, `sGson.fromJson(columns, type)` can throw a `JsonSyntaxException`, for example when a date column does not parse or an integer column holds an unexpected string. Nothing in that message tells which entity or uuid it was. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and rethrow a `JsonParseException` that names `type.getSimpleName()` and the uuid, with the original as cause. All of this happens inside the download transaction, so the rollback behaviour stays the same. Only the message improves.

Two examples make the difference concrete. Suppose the tree GET times out. Today the log line is "Sync failed: java.util.concurrent.TimeoutException", and the request stays queued. Afterwards the request is cancelled and the line reads "Sync failed during download: java.io.IOException: GET /messaging/tree timed out after 60 seconds.", followed by the stack trace. Now suppose the upload is rejected and Volley reports an error with a 401 response. Today the line shows an ExecutionException wrapping the Volley error class. Afterwards it reads "Sync failed during upload: java.io.IOException: POST /messaging/uploads failed: AuthFailureError, HTTP 401", with the Volley error as the logged cause. Whether `networkResponse` is filled for each Volley error subclass is up to Volley. For errors where the server answered it probably is, and when it is not, the message falls back to the cause's string form.

Consider a tree whose "forms" array holds an object and then the number 5. Today the download fails with Gson's own IllegalStateException, which does not mention "forms". Afterwards it fails with "Element 1 of "forms" is a primitive, not an object." For an upload response of {"hashes": null}, today the sync fails with a ClassCastException. Afterwards the sync succeeds, logs that the sent rows stay pending, and leaves every hash null, so they are sent again next time.

The comments that my change makes false need mending: the one on `TIMEOUT_SECONDS`, the one in `request()` about errors arriving as `ExecutionException`, the one on `list()`, the one on `string()`, and the one in `upload()` about the missing "hashes" object. `run()` tracks the current step in a local string that becomes "download" once `upload()` returns. It logs through `Log.w` with the throwable so the cause chain survives. The imports grow by `VolleyError`, `JsonParseException`, `IOException`, `ExecutionException` and `TimeoutException`, all from libraries the file already uses.

A test should pin down several things. A future that times out makes `request()` throw an `IOException` naming method and path, and cancels the request. An interrupted wait leaves the interrupt flag set. A Volley error carrying a 500 network response yields a message containing "HTTP 500". A null response throws rather than returning null. On the parsing side, it should check that {"hashes": null} leaves all rows pending without failing, that a "hashes" array fails before any row is stamped, and that a non-object element in "forms" names the key and index. It should also check that a bad date in a form version names FormVersion and its uuid, and that a non-array "contacts" is skipped while the rest of the tree is still stored.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.tordevio.sdk.auth.Authentication;
 import com.tordevio.sdk.auth.SessionManager;
@@ -63,6 +64,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import dagger.ObjectGraph;
@@ -72,11 +74,14 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -94,8 +99,8 @@
     public static final String UPLOAD_PATH = "/messaging/uploads";
     public static final String TREE_PATH = "/messaging/tree";
     /**
-     * Upper bound for each blocking request; once it passes, future.get throws a TimeoutException,
-     * and run() treats that as a failure.
+     * Upper bound for each blocking request; once it passes, the request is cancelled and
+     * request() throws an IOException naming the call, which run() treats as a failure.
      */
     protected static final int TIMEOUT_SECONDS = 60;
 
@@ -165,16 +170,20 @@
     @Override
     public void run() {
         boolean success = false;
+        // Names the step in the failure log, so an upload error can be told from a download error.
+        String step = "upload";
         try {
             // Upload runs first, so rows that were sent successfully carry a hash and can then be
             // overwritten by the tree; rows still pending are kept by store().
             upload();
+            step = "download";
             download();
             success = true;
         } catch (Exception e) {
-            // Timeouts, request errors and a missing sign-in all land here; a download failure
-            // rolls back its own transaction, while hashes written by a finished upload stay.
-            Log.w(LOG_TAG, "Sync failed: " + e);
+            // Timeouts, request errors, malformed responses and a missing sign-in all land here; a
+            // download failure rolls back its own transaction, while hashes written by a finished
+            // upload stay. The throwable is logged too, so the cause chain is kept.
+            Log.w(LOG_TAG, "Sync failed during " + step + ": " + e, e);
         }
         if (success) {
             mEventBus.post(new SynchronizeSucceededEvent());
@@ -245,9 +254,18 @@
             return;
         }
 
-        // The "hashes" object maps each uuid to its new hash; if it is missing, every row stays
-        // pending.
-        JsonObject hashes = request(Request.Method.POST, UPLOAD_PATH, body).getAsJsonObject("hashes");
+        // The "hashes" object maps each uuid to its new hash; if it is missing or null, every row
+        // stays pending.
+        JsonElement hashesJson = request(Request.Method.POST, UPLOAD_PATH, body).get("hashes");
+        JsonObject hashes = null;
+        if (hashesJson == null || hashesJson.isJsonNull()) {
+            Log.w(LOG_TAG, "Upload response has no hashes; " + sent.size() + " rows stay pending.");
+        } else if (hashesJson.isJsonObject()) {
+            hashes = hashesJson.getAsJsonObject();
+        } else {
+            // Fails before any hash is written, saying what the server sent instead of an object.
+            throw new JsonParseException("Upload response has \"hashes\" as " + kind(hashesJson) + ", not an object.");
+        }
         Log.d(LOG_TAG, "Uploaded " + sent.size() + " rows.");
         List<JsonObject> snapshots = new ArrayList<>();
         // JsonObject keeps insertion order, and addPending appends to body and sent together, so
@@ -277,7 +295,7 @@
                     // Checked again on the reloaded values: a row edited after the upload keeps
                     // its null hash and is sent again on the next sync.
                     if (entity.getHash() == null && unchanged(entity, snapshots.get(i))) {
-                        entity.setHash(hash.getAsString());
+                        entity.setHash(asString(hash, "Hash for " + entity.getUuid()));
                         mSession.update(entity);
                     }
                 }
@@ -426,7 +444,8 @@
             JsonElement responses = txJson.get("response_form_versions");
             if (responses != null && responses.isJsonArray()) {
                 for (JsonElement uuid : responses.getAsJsonArray()) {
-                    FormVersion response = byUuid(mSession.getFormVersionDao(), FormVersionDao.Properties.Uuid, uuid.getAsString());
+                    FormVersion response = byUuid(mSession.getFormVersionDao(), FormVersionDao.Properties.Uuid,
+                            asString(uuid, "Response form version of transaction " + tx.getUuid()));
                     if (response != null) {
                         TransactionResponseForm responseForm = new TransactionResponseForm();
                         responseForm.setTxId(tx.getId());
@@ -481,7 +500,14 @@
             columns.add(entry.getKey(), value.isJsonObject() || value.isJsonArray() ? new JsonPrimitive(value.toString()) : value);
         }
         // Snake_case keys map to camelCase fields, so "created_at" fills createdAt.
-        T entity = sGson.fromJson(columns, type);
+        T entity;
+        try {
+            entity = sGson.fromJson(columns, type);
+        } catch (JsonParseException e) {
+            // Names the entity and uuid, so a bad value can be traced to the row the server sent.
+            throw new JsonParseException("Could not read " + type.getSimpleName() + " " + string(json, "uuid")
+                    + ": " + e.getMessage(), e);
+        }
         if (local != null) {
             // Keeping the local id makes insertOrReplace overwrite the same row, so other rows'
             // foreign keys to it stay valid; a new row gets its id from the insert.
@@ -507,19 +533,53 @@
 
     protected static String string(JsonObject json, String key) {
         JsonElement value = json.get(key);
-        // A missing key and a JSON null both give null.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        // A missing key and a JSON null both give null; an object or array fails naming the key.
+        return value == null || value.isJsonNull() ? null : asString(value, "\"" + key + "\"");
+    }
+
+    private static String asString(JsonElement value, String what) {
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException(what + " is " + kind(value) + ", not a string.");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The shape of a JSON value for error messages, so the value itself is not logged.
+     */
+    private static String kind(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
     }
 
     protected static List<JsonObject> list(JsonObject json, String key) {
         List<JsonObject> result = new ArrayList<>();
         JsonElement value = json.get(key);
-        // A missing key or a non-array value gives an empty list; each element must be an object,
-        // or getAsJsonObject throws and the sync fails.
-        if (value != null && value.isJsonArray()) {
-            for (JsonElement element : value.getAsJsonArray()) {
-                result.add(element.getAsJsonObject());
+        // A missing key or a JSON null gives an empty list; any other non-array value is logged
+        // and gives an empty list too. Each element must be an object, or the sync fails with the
+        // key and position of the offending element.
+        if (value == null || value.isJsonNull()) {
+            return result;
+        }
+        if (!value.isJsonArray()) {
+            Log.w(LOG_TAG, "Ignoring \"" + key + "\": expected an array, found " + kind(value) + ".");
+            return result;
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Element " + i + " of \"" + key + "\" is " + kind(element) + ", not an object.");
             }
+            result.add(element.getAsJsonObject());
         }
         return result;
     }
@@ -547,7 +607,51 @@
         future.setRequest(request);
         mRequestQueue.add(request);
         // Blocks the calling thread until Volley delivers the response or an error, or until the
-        // timeout passes; a request error arrives as an ExecutionException.
-        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // timeout passes; every failure becomes an IOException that names the call and keeps the
+        // cause.
+        String call = methodName(method) + " " + path;
+        JsonObject response;
+        try {
+            response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Otherwise the request stays queued and may still be delivered to nobody.
+            request.cancel();
+            throw new IOException(call + " timed out after " + TIMEOUT_SECONDS + " seconds.", e);
+        } catch (InterruptedException e) {
+            request.cancel();
+            // Keeps the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new IOException(call + " failed: " + describe(cause), cause == null ? e : cause);
+        }
+        if (response == null) {
+            throw new IOException(call + " returned an empty response.");
+        }
+        return response;
+    }
+
+    private static String methodName(int method) {
+        if (method == Request.Method.GET) {
+            return "GET";
+        }
+        if (method == Request.Method.POST) {
+            return "POST";
+        }
+        return "Method " + method;
+    }
+
+    /**
+     * The error class, with the HTTP status when the server answered.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "no cause given";
+        }
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return cause.getClass().getSimpleName() + ", HTTP " + ((VolleyError) cause).networkResponse.statusCode;
+        }
+        return cause.toString();
     }
 }
